The technical-name input check always treats '/' as legal. The strict check accepts it as a namespace prefix, and the lenient one accepts it anywhere. Some wizard fields hold names that must never carry a namespace. Today such a field either takes the '/' and fails later in validation, or needs its own ad-hoc check.

The listener factory should take an option to disallow the namespace separator entirely. With it, '/' is refused as the first character, at later positions, and inside pasted text, in both strict and lenient mode. Existing callers must keep today's behaviour.

The helper has two public entry points. One is `isValidFirstCharacter`, which accepts '0', ASCII letters, '/' and '_' as a first character. The other is `createTechNameListener`, which builds one of two `VerifyListener` variants depending on `bStrict`. In the strict variant, the first character of an insertion at offset 0 goes through `isValidFirstCharacter`. A first character inserted later goes through the inherited `isValidCharacter`, plus a cross-check for '/': the field text must start with '/' and contain no other '/'. The remaining characters of a multi-character insertion only go through `isValidCharacter`. The lenient variant accepts any Unicode letter or digit, '_' and '/' at any position. Both variants upper-case what they let through.

The problem is that '/' is hard-wired as acceptable in every path. `isValidFirstCharacter` returns true for it unconditionally. The strict cross-check only decides where a '/' may go, never whether it may appear at all. The lenient listener lists `ch != '/'` as an allowed case. A field whose name may not be namespaced cannot get that rule from this helper. It would have to attach a second listener or accept the character and complain on finish. Both are worse than refusing the keystroke, which is what the helper already does for every other illegal character.

What I want is a switch on the factory: namespaces allowed or not. When they are allowed, nothing changes. When they are not, '/' is refused wherever it would otherwise pass: as the first character in strict mode, after position 0 in strict mode, inside a pasted block in strict mode, and anywhere in lenient mode.

For compatibility I keep `createTechNameListener(boolean bStrict)` with its exact signature and make it delegate with namespaces allowed. Existing calls then build the same listener they build today. The new two-argument form takes `bAllowNamespace`. It has to be `final`, because both anonymous listener classes read it and the file's style looks older than effectively-final capture. I do the same for `isValidFirstCharacter`. The one-argument method stays public and unchanged in result by delegating with `true`. The new overload returns `bAllowNamespace` at the one place where the old code returned true for '/'. The body is otherwise the old body, so '0', the letters and '_' keep their meaning.

I considered a separate predicate for "namespace character" and one more listener variant. That would add a third anonymous class for a single character rule. The existing structure already has exactly the spots where a character is judged, so adding the condition at those spots is smaller and keeps both variants readable. Another idea is to leave the listener alone and strip '/' from the text instead of refusing it. That would break the established pattern of the listeners, which set `e.doit = false` and return on any bad character and never rewrite content except for upper-casing.

In the strict listener there are three places. For an insertion at offset 0, the call becomes `isValidFirstCharacter(ch, bAllowNamespace)`. For a first character at a later offset, I put an explicit rejection of '/' before the existing cross-check when namespaces are disallowed. That way the cross-check never runs in that case, and its comment gets qualified to say it applies when namespaces are allowed. For the loop over the rest of a pasted text, the condition becomes "not a valid character, or a '/' while namespaces are disallowed". I cannot rely on `isValidCharacter` to refuse '/'. The existing later-position code runs its '/' cross-check only after `isValidCharacter` has passed, which strongly suggests the inherited method accepts '/'. The explicit check is therefore needed.

In the lenient listener, the single condition gets an extra disjunct, `ch == '/' && !bAllowNamespace`. The comment above it says there is no '/' placement check there. That stays true, but I add that '/' is refused when namespaces are disallowed, so the comment does not mislead.

Now a concrete run through the strict listener with the new switch off. The user types '/' into an empty field, so `e.text` is "/" and `e.start` is 0. Today `isValidFirstCharacter('/')` is true, the text becomes "/" and the field shows "/". With namespaces disallowed, `isValidFirstCharacter('/', false)` returns false, `e.doit` becomes false and nothing is inserted. With namespaces allowed, including every call through the old one-argument factory, the result is exactly today's.

A paste example: "AB/C" pasted at offset 0 of an empty field in strict mode. Today 'A' passes the first-character test, and the loop checks 'B', '/' and 'C' with `isValidCharacter` only. If that method accepts '/', as seems probable, the field receives "AB/C". That already slips past the namespace-placement rule, but that is existing behaviour I do not change for the allowed case. With namespaces disallowed, the loop reaches '/' at index 2, the extra disjunct fires, and the whole paste is refused. In lenient mode with the switch off, "a/b" is refused at index 1. Today it would be accepted and become "A/B".

Some edge cases. An empty `e.text`, as sent on deletion, still skips every check in strict mode and passes the empty loop in lenient mode, so deleting a '/' that is already in the field still works. Text that already contains '/' from earlier programmatic input is not touched. The listener only judges insertions, so a disallowing field can still hold a '/' set via `setText` before the listener was attached. That is arguably right, since `setText` also fires verify events only for the inserted string, and it is the caller's business what it sets before attaching the listener. Upper-casing still happens only after all checks pass, so a refused insertion is never transformed. I also note that the cross-check for '/' reads the whole widget text. With namespaces disallowed that branch is never reached, so its behaviour is unaffected.

Apart from the two javadoc blocks for the new overloads, the class comment gets a sentence saying the namespace separator can be switched off. The old javadoc on the one-argument methods stays accurate, because they behave as before. No caller needs to change. Fields that should refuse namespaces opt in by calling the two-argument factory with false.

A test should pin down several things. `isValidFirstCharacter('/')` and `isValidFirstCharacter('/', true)` are both true, while `isValidFirstCharacter('/', false)` is false and `isValidFirstCharacter('0', false)` is still true. For the strict listener with namespaces disallowed, a '/' typed at offset 0, a '/' typed at a later offset into "/NS", and "AB/C" pasted at offset 0 all end with `doit` false, while "abc" at offset 0 ends with `doit` true and text "ABC". For the lenient listener with namespaces disallowed, "a/b" is refused and "a_b" becomes "A_B". Finally, the one-argument factory should behave identically to the two-argument form with true for the same events, including accepting '/' after "/NS" and refusing it after "ABC".

@@ -9,6 +9,8 @@
 
 /**
  * Input checks for technical names in the wizard's text and combo fields.
+ * The namespace separator '/' can be disallowed for fields whose technical
+ * names must not carry a namespace prefix.
  */
 public class FBPWizardUiUtil extends UiUtil {
 
@@ -21,6 +23,20 @@
 	 * @return true if valid character
 	 */
 	public static boolean isValidFirstCharacter (char ch){
+		return isValidFirstCharacter(ch, true);
+	}
+	
+	
+	/**
+	 * Returns if the passed character is a valid first character of the
+	 * technical name, optionally rejecting the namespace separator '/'.
+	 * 
+	 * @param ch the character to check
+	 * @param bAllowNamespace if false, '/' is not accepted
+	 * 
+	 * @return true if valid character
+	 */
+	public static boolean isValidFirstCharacter (char ch, boolean bAllowNamespace){
 		
 		// '0' is the only digit accepted as a first character.
 		if (ch == '0')
@@ -33,7 +49,7 @@
 			return true;
 		
 		if (ch == '/')
-			return true;
+			return bAllowNamespace;
 		
 		if (ch == '_')
 			return true;
@@ -50,6 +66,20 @@
 	 * @return the constructed VerifyListener
 	 */
 	public static VerifyListener createTechNameListener (boolean bStrict) {
+		return createTechNameListener(bStrict, true);
+	}
+	
+	
+	/**
+	 * Returns a verify listener used to check keyboard input of technical names,
+	 * optionally rejecting the namespace separator '/' at every position.
+	 * 
+	 * @param bStrict if true, the first character and the use of '/' are checked strictly
+	 * @param bAllowNamespace if false, '/' is rejected wherever it is entered or pasted
+	 * 
+	 * @return the constructed VerifyListener
+	 */
+	public static VerifyListener createTechNameListener (boolean bStrict, final boolean bAllowNamespace) {
 		
 		VerifyListener vl = null;
 		if (bStrict){
@@ -67,7 +97,7 @@
 						// characters go through isValidCharacter.
 						if (e.start == 0){
 							
-							if (!isValidFirstCharacter(ch)){
+							if (!isValidFirstCharacter(ch, bAllowNamespace)){
 								e.doit = false;
 								return;
 							}
@@ -79,7 +109,14 @@
 								return;
 							}
 							
-							// A '/' after position 0 is accepted only if the current field text
+							// With namespaces disallowed, '/' is rejected at any position.
+							if (ch == '/' && !bAllowNamespace){
+								e.doit = false;
+								return;
+							}
+							
+							// When namespaces are allowed, a '/' after position 0 is accepted
+							// only if the current field text
 							// starts with '/' and has no other '/'. So "/NS" accepts it, while
 							// "/NS/" and "ABC" reject it.
 							if (ch == '/'){
@@ -124,7 +161,8 @@
 							 * characters.
 							 */
 							
-							if ((!isValidCharacter (ch))){
+							// A '/' inside pasted text is rejected when namespaces are disallowed.
+							if ((!isValidCharacter (ch)) || (ch == '/' && !bAllowNamespace)){
 								e.doit = false;
 								return;
 							}
@@ -148,8 +186,10 @@
 						char ch = text.charAt(i);
 						
 						// Character.isLetterOrDigit accepts any Unicode letter or digit, not only
-						// ASCII. There is no first-character rule or '/' placement check here.
-						if (!Character.isLetterOrDigit(ch) && ch != '_'  && ch != '/') {
+						// ASCII. There is no first-character rule or '/' placement check here;
+						// '/' is only rejected when namespaces are disallowed.
+						if ((!Character.isLetterOrDigit(ch) && ch != '_'  && ch != '/')
+								|| (ch == '/' && !bAllowNamespace)) {
 							e.doit = false;
 							return;
 						}
